An order list screen that switches between assure and offline orders has to throw this adapter away and build a new one, because the trade way can only be given at construction. Switching should be possible on the existing adapter, either alone or together with a new list, with all rows redrawn. Rows whose status cannot be resolved need care too. This covers offline rows whose statuses match no offline status, and trade ways matching neither table. Today those rows keep the hint, icon and buttons of whatever row the recycled holder showed before, and those stale buttons report the old row's data.

The adapter keeps its trade way in mTradeWay, which is set once in the constructor and never again. onBindViewHolder compares it with TradeWayEnmu.ASSURE and TradeWayEnmu.OFFLINE to decide which status tables feed the hint text, the state icon and the four action slots. A screen that offers both kinds of order in one list therefore has two options today. It can keep two adapters, or it can create a fresh adapter and reattach it on every toggle, which also throws away the view holders it has already inflated. A setter for the trade way is the natural gap to fill. The class already has updateData for swapping the list, so a matching way to swap the trade way fits its existing shape.

Making the trade way switchable exposes a weakness that the field's own comment admits. A value matching neither ASSURE nor OFFLINE skips the whole status block, so the hint, the state icon and the buttons stay as the recycled holder last had them. While the trade way is fixed and valid, that path never runs. Once callers can pass any string at runtime, it can run, so the row needs a defined state for it.

The same weakness already exists for valid input in the offline branch. Utils.convertOfflineStampType and OfflineDealStatusEnum.findOfflineStatusEnum can return null, and the comment there says a null result leaves the whole status area untouched. Take an offline list where row A resolves to an enum whose confirmer side has two actions. The holder shows A's hint, toAction3 and toAction4 are visible, and their click listeners capture A's data. Now scroll, and the same holder is bound to row B whose statuses resolve to nothing. Today B shows A's hint and A's two buttons, and tapping one calls mListener.onActionClick with A's action and A's data. That is wrong in a way that matters, because the listener acts on the wrong order.

The assure branch already handles its unresolvable case. When showStatus maps to no AssureOrderStatusEnum, it hides payHintView and dealStateView and calls assignActionView with a null array, which hides all four slots. The deal-status path does something similar when findDealStatusEnum returns null: it hides toAction1 to toAction3 up front and then toAction4 and the icon in its else branch. The behaviour I want for the offline null case and the unknown trade way is the same as these. So instead of writing the same hides a third and fourth time, I will add one private clearStatusArea(ViewHolder) helper. It hides payHintView, dealStateView and all four action slots, and every unresolvable path will call it.

I set the four slots to GONE directly rather than routing through assignActionView with a null array. That method never uses the hint and needs the row data only to pass it on, and with a null array it never uses either. A helper that takes just the holder reads better at four call sites. The unknown-showStatus branch and the null-dealStatusEnum branch will call the helper too. For them nothing visible changes: the first already hid exactly those six views, and in the second payHintView and toAction1 to toAction3 are already hidden before the else is reached.

For the switch itself I add a public setTradeWay(String). It returns early when TextUtils.equals says the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. TextUtils is already imported and copes with nulls on both sides, so a null trade way from a caller causes no crash. I also add getTradeWay so a screen can ask which mode the adapter is in instead of tracking it separately. Skipping the redraw for an unchanged value matters for screens that call the setter on every tab selection, including reselecting the current tab.

Swapping the trade way and the data together is the more common case, because offline and assure lists usually come from separate requests. If a caller did setTradeWay followed by updateData, the first notifyDataSetChanged would rebind the old list against the new tables for one pass. That wastes work, and for that frame it can show nonsense. So I add a two-argument updateData(String tradeWay, List) that assigns both fields and notifies once. The existing one-argument updateData stays exactly as it is, so every current caller compiles and behaves as before. The constructor keeps its signature as well.

I considered a different fix for the stale-state problem: reset the whole status area at the start of every bind and let each branch switch things back on. That would touch every branch and change the order of visibility calls in paths that work today, such as the deal-status path that carefully hides slots 1 to 3. It is also broader than the problem. Only the paths that resolve nothing leave stale state, so clearing there is targeted and leaves the resolved paths untouched.

Some things do not change. The goods container still gets its VIEW_ORDER click for every row, including rows whose status area is cleared, so tapping the goods block of such an order still opens it. The profile header, title, price and trade-way lines are bound independently of mTradeWay and stay as they are. Hidden buttons keep whatever listener they last had, but a GONE view receives no clicks, and the next time a slot is shown, clickAction replaces the listener along with the row data.

One more edge case: the offline branch picks the confirmer's title and actions for any dealUserType other than PUBLISHER. That is unrelated to this change and stays. The null-enum case is the only offline path that gains an else.

The comments need updating so they stay true. The class header says the trade way is fixed at construction, and the mTradeWay field comment says an unmatched value leaves the status area as the recycled holder had it. The offline comment says a null result leaves the status area untouched. All three become false. I will rewrite them to say the trade way can be replaced through setTradeWay or the two-argument updateData, and that unresolvable rows get a cleared status area. The comment on the unknown-showStatus branch also changes, because it describes hiding through a null action array, which now happens inside the helper.

Here is a concrete before and after for the unknown trade way. Build the adapter with a valid assure trade way, bind a row in status PW as a buy publisher, and the holder shows the hint and a single pay button in toAction4. Then call setTradeWay with a string that matches neither enum value. Today the rebind skips both branches and the holder keeps the PW hint and the pay button, whose listener still holds the old binding's data. With the change, the rebind reaches the final else and clearStatusArea hides the hint, the icon and all four slots. Calling setTradeWay again with the same string does nothing and does not redraw.

A test should check five things. First, setTradeWay with a different value triggers a full redraw and with an equal value, null included, triggers none. Second, the two-argument updateData leaves both fields set after a single notification. Third, an offline row with no matching OfflineDealStatusEnum, bound into a holder that previously showed two actions, ends with payHintView, dealStateView and tv_do_1 to tv_do_4 all GONE. Fourth, the same holds for a trade way matching neither table. Fifth, as a regression check, an assure row with an unknown showStatus still ends with exactly those six views hidden, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Binds buyer and seller order rows for a RecyclerView, and the trade way fixed at construction
- * decides which status tables drive each row. onBindViewHolder fills the profile header and goods
- * block directly. It then picks a hint title and an OrderAction array from the assure or offline
+ * Binds buyer and seller order rows for a RecyclerView, and the trade way, given at construction
+ * and switchable later through setTradeWay or updateData, decides which status tables drive each
+ * row; rows whose status cannot be resolved get a cleared status area. onBindViewHolder fills the
+ * profile header and goods block directly. It then picks a hint title and an OrderAction array
+ * from the assure or offline
  * status enums, based on whether the row's user is the publisher or the confirmer and whether the
  * order is a buy or a sell. assignActionView right-aligns those actions into four button slots.
  * The styled clickAction overload colours each button and may swap its action before the plain
@@ -45,8 +47,8 @@
     private Context mContext;
     /**
      * Compared with TradeWayEnmu values in onBindViewHolder; a value matching neither ASSURE nor
-     * OFFLINE leaves the hint, state icon and action buttons exactly as the recycled holder last
-     * had them.
+     * OFFLINE hides the hint, state icon and action buttons instead of showing a stale status.
+     * Replaced by setTradeWay or the two-argument updateData, both of which redraw every row.
      */
     private String mTradeWay;
     /**
@@ -69,6 +71,22 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the status tables used for every row, for example when one list screen toggles
+     * between assure and offline orders. Rows are redrawn only when the value actually changes.
+     */
+    public void setTradeWay(String tradeWay) {
+        if (TextUtils.equals(mTradeWay, tradeWay)) {
+            return;
+        }
+        mTradeWay = tradeWay;
+        notifyDataSetChanged();
+    }
+
+    public String getTradeWay() {
+        return mTradeWay;
     }
 
     @Override
@@ -122,8 +140,7 @@
                     // style; only the first buy action of the deal status is used.
                     clickAction(holder.toAction4, dealStatusEnum.buyAction[0], data, true, true);
                 } else {
-                    holder.toAction4.setVisibility(View.GONE);
-                    holder.dealStateView.setVisibility(View.GONE);
+                    clearStatusArea(holder);
                 }
             } else {// 订单状态
                 String stateValue = data.showStatus;
@@ -169,16 +186,13 @@
                     assignActionView(holder, hintTitle, needArray, data);
                     holder.dealStateView.setVisibility(View.GONE);
                 } else {
-                    // Unknown showStatus: hint and icon are hidden and all four buttons are hidden
-                    // through a null action array.
-                    holder.payHintView.setVisibility(View.GONE);
-                    holder.dealStateView.setVisibility(View.GONE);
-                    assignActionView(holder, hintTitle, null, data);
+                    // Unknown showStatus: hint, icon and all four buttons are hidden.
+                    clearStatusArea(holder);
                 }
             }
         } else if (TradeWayEnmu.OFFLINE.value.equals(mTradeWay)) {
             // Offline rows derive a status key from the type and both party statuses, then look up
-            // the enum with the same inputs; a null result leaves the whole status area untouched.
+            // the enum with the same inputs; a null result clears the whole status area.
             String typeValue = Utils.convertOfflineStampType(type, data.dealStatusA, data.dealStatusB);
             OfflineDealStatusEnum offlineStateEnum = OfflineDealStatusEnum.findOfflineStatusEnum(typeValue, data.dealStatusA, data.dealStatusB);
             if (offlineStateEnum != null) {
@@ -206,7 +220,13 @@
                     holder.dealStateView.setVisibility(View.GONE);
                 }
                 assignActionView(holder, hintTitle, needArray, data);
-            }
+            } else {
+                // No offline status matches the row's statuses, so nothing stale is left showing.
+                clearStatusArea(holder);
+            }
+        } else {
+            // A trade way matching neither table has no hint or actions to offer.
+            clearStatusArea(holder);
         }
 
         // 点击条目
@@ -243,6 +263,19 @@
     }
 
     /**
+     * Hides the hint, the state icon and all four action slots, so a recycled holder bound to a
+     * row without a resolvable status shows no hint, icon or button left over from its last row.
+     */
+    private void clearStatusArea(ViewHolder holder) {
+        holder.payHintView.setVisibility(View.GONE);
+        holder.dealStateView.setVisibility(View.GONE);
+        holder.toAction1.setVisibility(View.GONE);
+        holder.toAction2.setVisibility(View.GONE);
+        holder.toAction3.setVisibility(View.GONE);
+        holder.toAction4.setVisibility(View.GONE);
+    }
+
+    /**
      * Right-aligns the actions into four slots: startIndex = 4 - needLength, slots below it are
      * hidden and slot i shows needArray[i - startIndex]. With two actions startIndex is 2, so
      * toAction1 and toAction2 are hidden, toAction3 gets needArray[0] and toAction4 gets
@@ -363,6 +396,16 @@
     }
 
     /**
+     * Swaps the trade way and the list reference together and redraws every row once, so rows of
+     * the new list are never bound against the previous trade way's tables.
+     */
+    public void updateData(String tradeWay, List<MyBuyAndSellBean.ResultListBean> dataList) {
+        mTradeWay = tradeWay;
+        mOrderList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each subview once per inflated row; the four action slots tv_do_1 to tv_do_4 are
      * kept in the order assignActionView fills them.
      */
